Rework how ArticleDto is rebuilt from a parcel so that each value is visibly tied to the property it fills. Today createFromParcel passes nineteen unlabelled reads by position, eleven of them plain strings, so nobody can tell which read belongs to which property without counting. If two constructor parameters of the same type are ever swapped, the code still compiles and silently exchanges their values. The writing and reading sides should also be easy to compare section by section. The parcel layout and the restored values must stay exactly as they are now.

A parcel is a plain sequence of values with no labels, so ArticleDto depends on two hand-kept lists agreeing. The writing list is readable, because each call names its property, as in parcel.writeString(eanCode). The reading list is not: createFromParcel hands ArticleDto a run of parcel.readString(), parcel.readLong() and parcel.readFloat() calls, and only their position says where each result goes. The header comment already warns that changing one side alone shifts every later read, but the reading code gives a maintainer little help in noticing such a slip.

There is also a third order involved, which is the less obvious cause of the risk. Because the arguments are positional, the reader is correct only while the constructor declares its parameters in the same order as writeToParcel writes them. The compiler checks the types but not the meaning. The first seven reads are all strings, the next two are both longs, and four floats follow the image string, so an exchange within any of those runs passes type checking.

Take an article with id "A-17" and eanCode "8410000000017". The writer stores "A-17" and then "8410000000017", and today the fourth and fifth reads return them in that order, so both properties come back right. Now suppose someone tidies the constructor and puts eanCode before id. The writer still goes by property name and stores the same sequence, but the fourth read now lands in eanCode, so the restored article has eanCode "A-17" and id "8410000000017". With named arguments the fourth read is assigned to id wherever the constructor declares it, and the article survives that rearrangement intact.

The prices show the same thing with numbers. With price 250 and priceDiscount 199, the parcel holds 250 followed by 199, and both the present reader and the new one restore 250 and 199. The difference appears only when the two long parameters trade places in the constructor: the positional call would then give price 199 and priceDiscount 250, while the named call keeps them straight. So the rewrite changes no result today, and what it removes is a dependency that should not exist.

Named arguments are enough for this because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That matters here, since every readString() or readLong() call advances the parcel. I therefore keep the reads in exactly the sequence of writeToParcel, and I put a short comment above the call that says so. Without it, someone could reorder the named arguments for looks, assuming that names make their order harmless, and break the reader.

Names alone still leave two long lists to compare, so I give both functions the same section comments: dates and version, identification and texts, prices, image and placement, catalog context, and product details. The sections follow the existing write order and move nothing. A maintainer who adds a price field can then go to the prices section on each side instead of counting calls. The header comment gains a few lines describing this convention, and its existing warning stays, because the write order and the read order still have to agree.

I considered a single list of field descriptions that drives both directions, since that would remove the duplication altogether. It would need a reader and a writer for strings, longs, floats, the flag and the nested SearchResult, and the results would have to be cast back before they reach a typed constructor. That is more machinery than nineteen fields deserve, and it would trade compile-time types for casts. Storing field names in the parcel would catch mismatches at run time, but it would change the layout, which I want to leave alone.

The special cases stay as they are. exist is still written as the int 1 or 0 and read with != 0, so true becomes 1 and comes back as true. productInfoFull is still written with writeParcelable and read through the class loader of ArticleDto. Strings that are null when written still come back as null, because the same readString() calls fill the same properties. Other DTOs hold articles in nullable ArrayList<ArticleDto> properties, and nothing changes for them, since the type and its CREATOR keep their signatures.

One new cost is that the parameter names now appear in createFromParcel, so renaming a property means updating the reader too. I think that is a benefit, because a forgotten rename fails to compile instead of going unnoticed. The spelling imageHeigth has to be repeated as it stands, since writeToParcel uses it and other code probably does as well.

A test should write an article to a parcel, reset the data position to zero and read it back through CREATOR, using a different value for every property so that any exchange shows. A second case should use null for all the strings and for productInfoFull, with exist set to false. Both should also check that the reader ends at the position where the writer stopped, which would expose a missing or surplus read. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order and with matching types, because a parcel stores no field names.
  * Reordering or adding a field on only one side shifts every later read.
+ * Both functions list the fields under the same section comments, and createFromParcel names the
+ * constructor parameter that each read fills, so the parcel does not depend on the order in which
+ * the constructor declares its parameters.
  */
 package com.talsaria.alcampoapp.refactor.network.data.model
 
@@ -25,26 +28,32 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Dates and version.
         parcel.writeString(creationDate)
         parcel.writeString(modificationDate)
         parcel.writeString(version)
+        // Identification and texts.
         parcel.writeString(id)
         parcel.writeString(eanCode)
         parcel.writeString(articleTitle)
         parcel.writeString(articleDescription)
+        // Prices.
         parcel.writeLong(price)
         parcel.writeLong(priceDiscount)
+        // Image and placement.
         parcel.writeString(articleImage)
         parcel.writeFloat(topLeftPositionX)
         parcel.writeFloat(topLeftPositionY)
         parcel.writeFloat(imageWidth)
         parcel.writeFloat(imageHeigth)
+        // Catalog context.
         parcel.writeString(section)
         // The flag is stored as the int 1 or 0, and createFromParcel treats any non-zero value as
         // true.
         parcel.writeInt(if (exist) 1 else 0)
         parcel.writeString(catalogName)
         parcel.writeString(articleInformation)
+        // Product details.
         // The nested SearchResult is written with its class name, which the reader resolves
         // through ArticleDto's class loader.
         parcel.writeParcelable(productInfoFull, flags)
@@ -56,26 +65,34 @@
 
     companion object CREATOR : Parcelable.Creator<ArticleDto> {
         override fun createFromParcel(parcel: Parcel): ArticleDto {
+            // Named arguments are evaluated in the order written here, and every read advances the
+            // parcel, so this list must keep the order of writeToParcel.
             return ArticleDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable<SearchResult>(ArticleDto::class.java.classLoader)
+                // Dates and version.
+                creationDate = parcel.readString(),
+                modificationDate = parcel.readString(),
+                version = parcel.readString(),
+                // Identification and texts.
+                id = parcel.readString(),
+                eanCode = parcel.readString(),
+                articleTitle = parcel.readString(),
+                articleDescription = parcel.readString(),
+                // Prices.
+                price = parcel.readLong(),
+                priceDiscount = parcel.readLong(),
+                // Image and placement.
+                articleImage = parcel.readString(),
+                topLeftPositionX = parcel.readFloat(),
+                topLeftPositionY = parcel.readFloat(),
+                imageWidth = parcel.readFloat(),
+                imageHeigth = parcel.readFloat(),
+                // Catalog context.
+                section = parcel.readString(),
+                exist = parcel.readInt() != 0,
+                catalogName = parcel.readString(),
+                articleInformation = parcel.readString(),
+                // Product details.
+                productInfoFull = parcel.readParcelable<SearchResult>(ArticleDto::class.java.classLoader)
             )
         }
 
